Pulling down on the thread list does not refresh anything. The spinner appears, disappears after half a second, and no threads are requested, so the gesture tells users their list is current when nobody has checked. A pull should fetch the threads for the current filter again. The spinner should stay until the list reacts, but never less than the present half second and never more than about three seconds. Threads that arrive should be in view unless the user has started scrolling. Switching the filter or leaving the screen should end a running refresh.

The gesture handler `onRefresh` does only two things today. It sets `isRefreshing` to true, and it asks `TaskManager.postDelayed` to set it back to false after 500 ms. Neither `threadsController` nor the adapter is touched, so the spinner is an animation with no work behind it. A user who pulls because a message seems to be missing gets a false confirmation that the list is up to date.

The fragment already has the means to ask for threads again. `startUpdates` calls `threadsController.onStart(filter)`, and the fragment's `onStop` calls `threadsController.onStop()`. Calling the controller's `onStop` and then `startUpdates` is the same sequence that happens when the user leaves the screen and comes back, so the controller should already cope with it. A bare second `onStart` is less certain, because the controller may ignore a repeated call with an unchanged filter. I still have to check in the controller that a stop followed at once by a start really asks for the threads again.

The harder question is when to hide the spinner. The calls I make to the controller pass no callback and give me nothing to wait on. Adding a completion callback there would be the most exact answer, but it changes a class that other screens may use. What the fragment can observe is its own adapter, which is where fetched threads have to appear in the end. It reports in two ways: through the standard `RecyclerView.AdapterDataObserver` callbacks, and through `showEmptyState`, which this fragment implements.

I therefore treat the first of these reports after a pull as the answer. The observer has to override all five simple callbacks, because the base class does nothing in the range methods and an adapter that uses fine-grained notifications may never call `onChanged`. `showEmptyState` matters for a list that is empty and stays empty, since such a list may produce no item notification at all.

An adapter report is a sign and not a proof. A change that was already on its way when the user pulled can end the wait early, and a refresh that finds nothing new may produce no report. The first case is harmless, because the updates have been restarted anyway and later threads still arrive. The second case needs a time limit, otherwise the spinner would turn forever on an unchanged list or without a network.

This gives two bounds. The existing 500 ms stays as the minimum, so that a very fast answer does not make the spinner flash. After that the fragment waits at most another 2500 ms for a report, which makes 3000 ms in total. The limit is a judgement: a longer one would punish every pull on an unchanged list, and a shorter one would often hide the spinner before a slow connection has answered.

Take a pull whose threads reach the adapter after 1200 ms. Under the present lines the controller is never asked, and the spinner goes at 500 ms. Under the new lines the controller is restarted at once, the minimum passes at 500 ms, and the spinner goes at about 1200 ms when the adapter reports. If the report comes after 200 ms, the spinner still goes at 500 ms. If no report comes, it goes at 3000 ms.

For the wait I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` to another delayed task. The adapter already receives this scope, so it is in use here. A task posted through `TaskManager` is never cancelled in this code, which is why its lambda has to check `isAdded` and the nullable binding. With a minimum, a maximum and an early finish, several such tasks would be in flight, and one from an earlier pull could hide the spinner of a later one. A single `Job` that can be cancelled avoids that. A `CompletableDeferred` holds the answer, so a report during the first 500 ms is remembered and not lost.

The order inside `onRefresh` matters. The deferred value must exist before the controller is restarted, because the restart may lead to a report synchronously. The handler also must not set `isRefreshing` to false first as a way of resetting, since `SwipeRefreshLayout` would start its hide animation on every pull. It only cancels an older job, and the shared clean-up in `endRefresh` is left to the places where the refresh is really over.

There is a further problem once a pull brings new threads. `LinearLayoutManager` keeps its anchor item in place when rows are inserted above it. If two threads are inserted at the top, the thread that was at position 0 moves to position 2 and stays at the top of the screen, while the new ones sit above the visible area. The user would see the spinner end and nothing change. When an answer has come, the fragment therefore scrolls to position 0.

That scroll must not fight the user. A pull starts with the list at its top, but the user can drag it while the spinner turns. The scroll listener now notes a change to `SCROLL_STATE_DRAGGING`, and the flag is reset when the refresh begins. If the user has dragged since then, the position is left alone. Without an answer there is nothing new to show, so no scroll happens after a timeout either. Threads that come in a later batch, after the spinner has gone, are not scrolled to, which I accept.

A refresh also has to end when its reason disappears. In `setFilter` the pull belonged to the previous list, and the method starts updates for the new filter anyway, so the spinner is dropped there. `onStop` stops the controller, so waiting any longer would be pointless. `endRefresh` uses the nullable binding, because `setFilter` can be called before the view exists. The observer is registered next to the adapter assignment and unregistered in `onDestroyView`, so each view's adapter has it exactly once.

Nothing changes for other code that creates the fragment or sets its filter, because `setFilter` and `newInstance` keep their signatures. The dependency injection classes for this fragment take the fragment type and fill its injected members, and no injected field is touched. The comment at the top of the file says that updates start in `onStart` or after `setFilter`, which becomes incomplete, so it has to mention the pull as well.

A test should use a fake controller and virtual time. It should pin down that a pull calls the controller's `onStop` and then `onStart` with the current filter. The spinner should still be shown at 499 ms even after an early report, should go on a report at 1200 ms, and should be gone after 3000 ms of silence. Two more cases are worth having: rows inserted at the top end with position 0 in view unless a drag came first, and `setFilter` during a pull hides the spinner at once.

@@ -2,9 +2,10 @@
  * Shows a scrollable, filtered list of message threads and routes taps, long presses and
  * pull-to-refresh gestures. The filter comes from the fragment arguments and goes to
  * ThreadsAdapter when the view is created. It also goes to ThreadsController whenever updates
- * start, in onStart or after setFilter, and onStop tells the controller to stop. The binding
- * exists only between onCreateView and onDestroyView, so late callbacks check isAdded or use the
- * nullable binding.
+ * start, in onStart, after setFilter or after a pull, and onStop tells the controller to stop. A
+ * pull restarts the updates and keeps the spinner until the adapter reports or a time limit
+ * passes. The binding exists only between onCreateView and onDestroyView, so late callbacks check
+ * isAdded or use the nullable binding.
  */
 package com.valdadex.valdadex.screens.messaging.threads
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.evdelix.toolkit.tasks.TaskManager
 import com.valdadex.valdadex.components.popups.DialogSheet
 import com.valdadex.valdadex.databinding.ScreenThreadCollectionBinding
 import com.valdadex.valdadex.firestore.ThreadsController
@@ -26,6 +26,11 @@
 import app.messaging.ReportHelper
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,6 +49,34 @@
      */
     private var filter = ThreadsAdapter.FilterType.ALL
 
+    /**
+     * Waits for the answer to a pull and then hides the spinner. Null while no pull is running.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Completed by the first report from the adapter after a pull. Null while no pull is running.
+     */
+    private var refreshAnswer: CompletableDeferred<Unit>? = null
+    /**
+     * True once the user drags the list after a pull, so the refresh leaves the position alone.
+     */
+    private var draggedSinceRefresh = false
+
+    /**
+     * Overrides every kind of change, because the base class ignores the range callbacks.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListReported()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListReported()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListReported()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -58,6 +91,11 @@
         val layoutManager = LinearLayoutManager(activity)
 
         binding.threadsCollectionRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedSinceRefresh = true
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs on every scroll event and passes the last visible position and the total
@@ -81,6 +119,7 @@
         // view's lifetime rather than the fragment's.
         adapter = ThreadsAdapter(filter, viewLifecycleOwner.lifecycleScope, realm, this)
         binding.threadsCollectionRecyclerview.adapter = adapter
+        adapter?.registerAdapterDataObserver(refreshObserver)
     }
 
     override fun onStart() {
@@ -90,6 +129,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No answer can be expected once the controller has stopped.
+        endRefresh()
         threadsController.onStop()
     }
 
@@ -98,6 +139,7 @@
 
         // Stops the adapter's filter job before the binding is dropped.
         adapter?.stopFilterJob()
+        adapter?.unregisterAdapterDataObserver(refreshObserver)
         _binding = null
     }
 
@@ -134,23 +176,56 @@
         // would throw.
         if (!isAdded) return
         binding.threadsCollectionEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        // A list that stays empty may send no item change, so this counts as an answer too.
+        onListReported()
     }
 
     override fun onRefresh() {
         binding.threadsCollectionPullToRefresh.isRefreshing = true
-        // Only hides the spinner after 500 ms; the delayed task rechecks isAdded and the nullable
-        // binding because the view may be gone by then.
-        TaskManager.postDelayed(500) {
-            if (isAdded) _binding?.threadsCollectionPullToRefresh?.isRefreshing = false
-        }
+        draggedSinceRefresh = false
+
+        // Set up before the restart below, which may already lead to a report.
+        val answer = CompletableDeferred<Unit>()
+        refreshAnswer = answer
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_MIN_MS)
+            // Null means that the adapter has not reported in time, for example because nothing
+            // has changed.
+            val answered = withTimeoutOrNull(REFRESH_ANSWER_MS) { answer.await() } != null
+            // Rows inserted above the first visible thread would otherwise stay out of view.
+            if (answered && !draggedSinceRefresh) {
+                _binding?.threadsCollectionRecyclerview?.scrollToPosition(0)
+            }
+            endRefresh()
+        }
+
+        // Same sequence as leaving the screen and coming back.
+        threadsController.onStop()
+        startUpdates()
+    }
+
+    private fun onListReported() {
+        refreshAnswer?.complete(Unit)
+    }
+
+    /**
+     * Drops the wait for an answer and hides the spinner. Safe to call without a view or a pull.
+     */
+    private fun endRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshAnswer = null
+        _binding?.threadsCollectionPullToRefresh?.isRefreshing = false
     }
 
 
     /**
      * Before onViewCreated the adapter is null, so only the stored filter and the controller see
-     * the change.
+     * the change. A running pull belongs to the previous list and ends here.
      */
     fun setFilter(filter: ThreadsAdapter.FilterType) {
+        endRefresh()
         this.filter = filter
         adapter?.setFilter(filter)
         startUpdates()
@@ -163,6 +238,15 @@
     companion object {
 
         private const val KEY_FILTER = "FILTER"
+
+        /**
+         * Shortest time the spinner shows, so that a fast answer does not make it flash.
+         */
+        private const val REFRESH_MIN_MS = 500L
+        /**
+         * Longest further wait for a report from the adapter, after REFRESH_MIN_MS has passed.
+         */
+        private const val REFRESH_ANSWER_MS = 2500L
 
         @JvmStatic
         fun newInstance(filter: ThreadsAdapter.FilterType) = ThreadCollectionFragment().apply {
